In the backpack menu, shift-clicking a stack in the player's own inventory only ever tries to put it into the backpack. If the backpack is full, or the item is blacklisted from backpacks, nothing happens. The vanilla inventory screens behave differently: there a shift-click moves the stack between the main grid and the hotbar. Players expect that to work here too, especially to pull a blacklisted item to the hotbar without closing the menu.

Shift-clicks on player slots should still fill the backpack first. Whatever the backpack cannot take should then move between the main grid and the hotbar. Shift-clicks on backpack slots should behave exactly as they do today.

The menu's slots are laid out in three runs: first the `rows × 8` backpack slots, then 27 main-grid slots, then 9 hotbar slots. `method_7601` handles shift-clicks. When `fromId` is below `size` (`rows * 8`), the stack is merged into `size` up to `field_7761.size()`, in reverse. For any other id it calls `method_7616(in, 0, size, false)`. If that returns false, the method returns the empty stack straight away. So a stack in the player section has exactly one place to go. When the backpack cannot take any of it, the click does nothing.

The backpack cannot take a stack in two cases. The first is when the visible slots are all full of other items. The second is when the item carries the `BACKPACK_BLACKLIST` tag, because every backpack slot's `method_7680` rejects it. In the second case the player has no shift-click way to move the item at all. For example, with a blacklisted item in the main grid, the player cannot flick it into the hotbar and has to drag it by hand. The vanilla inventory screens fall back to a main-grid-to-hotbar move in this situation. Doing the same here is the gap I want to close.

My plan keeps the backpack as the first target for player stacks, so nothing about normal filling changes. Only when something is left over does the leftover move inside the player section. A stack in the main grid goes to the hotbar, and a stack in the hotbar goes to the main grid, both filling forward. I am not giving the player section priority over the backpack. That would change what every existing shift-click does, and that behaviour is the whole point of the menu.

To keep the index arithmetic readable, I am naming the layout. `PLAYER_MAIN_SLOTS` is 27 and `HOTBAR_SLOTS` is 9. Small private helpers return the bounds: `mainStart()` is `rows * 8`, `hotbarStart()` adds 27, and `hotbarEnd()` adds 9 more. `hotbarEnd()` equals `field_7761.size()`, since the constructor adds exactly those 27 and 9 player slots after the backpack slots. `method_7616` treats its end index as exclusive, so `hotbarStart()` and `hotbarEnd()` can be passed directly. A private `moveWithinPlayer(stack, fromId)` picks the target range from where the click came from. I am leaving the constructor's loops untouched, because its existing literals already match these counts.

In `method_7601`, `size` now comes from `mainStart()`, which has the same value as before. The backpack branch is unchanged. The player branch first records whether the backpack merge moved anything. If the stack is not empty afterwards, it tries `moveWithinPlayer`. The method returns empty only if neither step moved anything. I use an explicit `if` rather than a short-circuiting `||`. With `||`, a partial move into the backpack could skip the fallback, or the other way round.

Here is an example with `rows` 3, so `size` is 24, the main grid runs from 24 to 50, the hotbar from 51 to 59, and the slot count is 60. Suppose the player shift-clicks menu id 30 while the backpack is full of unrelated items. Today `method_7616(in, 0, 24, false)` returns false and the method returns empty, so the stack stays in id 30. With the change, the backpack attempt still fails. Then `moveWithinPlayer` sees that 30 is below 51 and merges into 51 to 60, so the stack lands in the first hotbar slot that can hold it.

Now take a blacklisted stack on hotbar id 55 with the same three rows. Today nothing moves, because every backpack slot refuses it. With the change, the stack goes to the main grid range 24 to 51, because 55 is not below `hotbarStart()`.

A partial fit is worth following through. Say 40 items of a kind sit in the main grid and the backpack has room for only 10 of them. Before, 10 go in and 30 stay; the vanilla repeat loop then calls again, the backpack fails, and the call ends. Now the remaining 30 go straight to the hotbar in the same call. `in` may then be empty, and the existing `in.method_7960()` check clears the slot. The unchanged-count check further down still returns empty when neither target moved anything. In practice that path is already caught by `moved` being false.

The shift-click loop ends the same way as before. If a call moves part of the stack, the returned copy differs from what is left and the loop stops, or it carries on and eventually makes no progress. If nothing moves, the method returns empty, exactly as today.

A portable backpack opened from an item is probably tied to a stack in the player's inventory. Moving that stack between the hotbar and the main grid by shift-click is no new freedom, because plain clicks in this menu already let the player pick it up and drop it elsewhere. Still, it is worth checking that the portable container keeps working when its item changes slot. Blacklisting the backpack itself does not prevent this, since the blacklist only guards the backpack slots.

`BackpackScreen` only reads `getRows()`, and the registry and block callers only construct the menu. None of them touches the quick-move logic, so their behaviour is unaffected. The class header and the inline comment in `method_7601` both say that shift-clicks only move between the backpack and the player sections. Both need rewording.

A test should pin down several cases. A main-grid stack with a full backpack should end up in the hotbar, and a hotbar stack should end up in the main grid. A blacklisted item should take the same path. When the backpack has room, the stack should still go into the backpack and not into the player section. A partial backpack fit should send the leftover to the player section in a single call. A shift-click from a backpack slot should still fill player slots from the last one backwards. Finally, when nothing can move anywhere, the method should return the empty stack and change no slot.

@@ -4,7 +4,8 @@
  * the visible rows into free visible slots or the player's inventory. A block position equal to
  * class_2338.field_10980 marks a portable backpack, which skips the block and distance checks that
  * otherwise close the menu. The int-only constructor uses that position with an empty container.
- * Shift-clicks move stacks between the backpack section and the player section.
+ * Shift-clicks move stacks between the backpack section and the player section; whatever the
+ * backpack cannot take from the player section moves between the main grid and the hotbar instead.
  */
 package net.valvivo.camping.core.world.inventory;
 
@@ -31,6 +32,10 @@
 
 public class BackpackScreenHandler extends class_1703 {
 
+    // Player slots follow the backpack slots in this menu: the main grid first, then the hotbar.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     final BackpackContainer container;
 
     private final class_1657 player;
@@ -99,6 +104,37 @@
 
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * First menu id of the player's main grid, right after the rows × 8 backpack slots.
+     */
+    private int mainStart() {
+        return rows * 8;
+    }
+
+    /**
+     * First menu id of the player's hotbar, right after the main grid.
+     */
+    private int hotbarStart() {
+        return mainStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    /**
+     * Menu id one past the last hotbar slot, which is also the number of slots in this menu.
+     */
+    private int hotbarEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
+    }
+
+    /**
+     * Moves a stack from the player section to the other half of it, as the player's own
+     * inventory does: main grid stacks go to the hotbar and hotbar stacks go to the main grid,
+     * both filled from their first slot.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int fromId) {
+        if (fromId < hotbarStart()) return method_7616(stack, hotbarStart(), hotbarEnd(), false);
+        return method_7616(stack, mainStart(), hotbarStart(), false);
     }
 
     /**
@@ -138,12 +174,16 @@
         class_1799 returnStack = in.method_7972();
 
         // Menu ids below rows × 8 are backpack slots. Stacks from there fill player slots starting
-        // from the last one, and stacks from player slots fill the backpack from slot 0.
-        int size = rows * 8;
+        // from the last one. Stacks from player slots fill the backpack from slot 0, and whatever
+        // the backpack cannot take (full, or blacklisted items) moves between the main grid and
+        // the hotbar instead.
+        int size = mainStart();
         if (fromId < size) {
             if (!method_7616(in, size, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!method_7616(in, 0, size, false)) {
-            return class_1799.field_8037;
+        } else {
+            boolean moved = method_7616(in, 0, size, false);
+            if (!in.method_7960() && moveWithinPlayer(in, fromId)) moved = true;
+            if (!moved) return class_1799.field_8037;
         }
 
         if (in.method_7960()) {
